The renderer spells out the "?type=hwebp" marker in two places: preload appends it when queueing a URL, and onDownloadComplete cuts it off again to get the cache key. Nothing ties the two together, so changing one without the other would silently store images under keys that renderBitmap never finds. The preload loop also mixes walking the requests with the locked check-and-enqueue step, nested several levels deep. I'd like the download-URL and cache-key mapping to live in one place and the loop to read plainly, with no change in behaviour.

Today the suffix that turns an image URL into a download URL appears as a literal twice. In preload, inside the background task, the code enqueues request.url + "?type=hwebp". In onDownloadComplete, it takes url.indexOf("?type=hwebp") and keeps the substring before that position as the key for cache.putBitmap. The pairing only works because both literals happen to match. If one is ever edited, for example to ask for a different image type, downloads still succeed. They are not stored at all, because indexOf returns -1 and substring throws, so renderBitmap looks up the plain URL, gets null, and the next preload queues the same URL again without end.

I want a single constant for the marker and two small static helpers that are exact inverses: toDownloadUrl appends the marker, and toCacheKey strips it. onDownloadComplete then becomes one putBitmap call on toCacheKey(url), and preload enqueues toDownloadUrl(request.url). The example comment in onDownloadComplete stays accurate, because the mapping is the same.

I considered switching toCacheKey to endsWith plus a length-based substring. That reads more naturally, but it would change behaviour. A URL that contains the marker somewhere other than the end would map to a different key, and a URL without the marker would pass through instead of failing. This is meant to be a pure refactor, so toCacheKey keeps indexOf and substring(0, pos). A URL with no marker still makes substring throw, exactly as now. In practice only URLs built by toDownloadUrl reach the downloader from this class, and I note that in a short comment on the helper so the throw is not a surprise.

The second awkward spot is the loop body in doInBackground. It skips null requests, then opens synchronized (WebpEnlargeRenderer.this), breaks if downloader is null, and otherwise enqueues when the URL is non-empty and renderBitmap returns null. I move the locked part into a private synchronized method, enqueueIfMissing(EnlargeRequest). It returns false when downloader is null and true otherwise. The loop then only skips nulls and breaks when the helper returns false. A synchronized instance method locks the same monitor as synchronized (WebpEnlargeRenderer.this), so it still excludes clear, which is also synchronized. The guarantee described in the old comment holds unchanged, and I move that comment onto the helper.

Calling renderBitmap from inside the helper is safe because Java monitors are reentrant, the same as the current nested call inside the synchronized block. The empty-URL guard stays in front of the lookup. renderBitmap would return null for an empty URL anyway, so without the guard the code would queue just the bare marker.

Two examples show the behaviour is unchanged. First, a request with url "a/b.webp" that is not cached, while the downloader is alive. The current code enqueues "a/b.webp?type=hwebp", and when the bytes arrive, indexOf finds the marker at position 8 and the bitmap is stored as "a/b.webp". With the new code, toDownloadUrl produces the same "a/b.webp?type=hwebp" and toCacheKey returns the same "a/b.webp". Second, suppose clear runs partway through a preload. Today the next non-null request finds downloader == null and breaks. Now enqueueIfMissing returns false for that request and the loop breaks at the same point. A null request is skipped before any lock is taken in both versions.

Nothing outside the class changes. The constructor signature that EnlargeBitmapManager uses is untouched, and no public or overridden method changes its signature. The file header still describes the flow correctly: the marker is appended on enqueue and stripped on completion.

A test should pin down the round trip: toCacheKey(toDownloadUrl(u)) equals u for an ordinary URL, including one that already has its own query string. It should also check that a preload after clear queues nothing, and that onDownloadComplete with null bytes stores nothing. The last case is untouched but sits right next to the changed line.

@@ -17,6 +17,9 @@
 import com.didi.map.core.task.MapTask;
 
 public class WebpEnlargeRenderer implements EnlargeRenderer, DownloadFetcher, DownloadCallback {
+    // Marks a queued URL as a webp enlarge request; the cache key is the URL without it.
+    private static final String WEBP_TYPE_SUFFIX = "?type=hwebp";
+
     private MapTask<Void, Void, Void> task;
     private DownloadManager downloader;
     private EnlargeImageCache cache;
@@ -73,9 +76,7 @@
             return;
         }
         // Example: "a/b.webp?type=hwebp" is stored as "a/b.webp", the key renderBitmap uses.
-        int pos = url.indexOf("?type=hwebp");
-        url = url.substring(0, pos);
-        cache.putBitmap(url, bytes);
+        cache.putBitmap(toCacheKey(url), bytes);
     }
 
     @Override
@@ -92,15 +93,8 @@
                     if (request == null) {
                         continue;
                     }
-                    // Shares the monitor of clear, so the downloader cannot be shut between the
-                    // null check and enqueue.
-                    synchronized (WebpEnlargeRenderer.this) {
-                        if (downloader == null) {
-                            break;
-                        }
-                        if (!VersionUtil.isEmpty(request.url) && renderBitmap(request) == null) {
-                            downloader.enqueue(request.url + "?type=hwebp");
-                        }
+                    if (!enqueueIfMissing(request)) {
+                        break;
                     }
                 }
                 task = null;
@@ -118,4 +112,30 @@
             return null;
         }
     }
+
+    /**
+     * Queues the request's URL unless it is empty or its bitmap is already cached. Returns false
+     * once clear has dropped the downloader, so the caller stops walking its requests.
+     * Shares the monitor of clear, so the downloader cannot be shut between the null check and
+     * enqueue.
+     */
+    private synchronized boolean enqueueIfMissing(EnlargeRequest request) {
+        if (downloader == null) {
+            return false;
+        }
+        if (!VersionUtil.isEmpty(request.url) && renderBitmap(request) == null) {
+            downloader.enqueue(toDownloadUrl(request.url));
+        }
+        return true;
+    }
+
+    private static String toDownloadUrl(String url) {
+        return url + WEBP_TYPE_SUFFIX;
+    }
+
+    // A URL without the suffix makes substring throw; the downloader is only given URLs built
+    // by toDownloadUrl.
+    private static String toCacheKey(String url) {
+        return url.substring(0, url.indexOf(WEBP_TYPE_SUFFIX));
+    }
 }
